An SNMP error code carried by this exception is only usable as a raw number today. Codes 6 to 18 exist only in SNMPv2, 19 is an internal catch-all, and 20 to 22 are not error-status values at all but per-variable outcomes. As a result, every place that builds a response has to work out for itself what to put in the error-status field for a v1 or a v2 manager. The exception should be able to say which error-status to report for each protocol version, and whether its outcome belongs in the variable binding instead. Existing codes, messages and getErrorCode must stay as they are.

Right now the class does three things. It declares the codes, registers one message per code from 1 to 22 when the class loads, and in the constructor replaces anything below 0 or above 22 with UNSPECIFIED_ERROR. After construction, errorCode is therefore always between 0 and 22. That value is the only thing a caller gets back. The header comment says codes 1 to 18 line up with the PDU error-status constants. It also makes clear that 19 and 20 to 22 are not error-status values.

This mixing is the gap. An SNMPv1 response can only carry error-status 0 to 5, so a v1 manager must never receive a 17 such as NOT_WRITABLE_ERROR, which the USM stats code throws as a literal. An SNMPv2 response can carry 0 to 18 but never 19. NOSUCHOBJECT_ERROR, NOSUCHINSTANCE_ERROR and ENDOFMIBVIEW_ERROR do not belong in the error-status field at all: in v2 they travel in the variable binding while the PDU says noError. From what I know of the program, the command responder switches on NOACCESS_ERROR, NOCREATION_ERROR, AUTH_ERROR, WRONGLENGTH_ERROR and WRONGENCODING_ERROR and checks for ENDOFMIBVIEW_ERROR. It probably does this folding by hand. The knowledge of which code maps to what belongs with the codes, in this class.

I will give the exception three answers. isExceptionValue is true for 20 to 22. getV1ErrorStatus folds every code into the v1 range using the usual coexistence rules. Under those rules, noAccess, notWritable, noCreation, inconsistentName and authorizationError become noSuchName. wrongValue, wrongEncoding, wrongType, wrongLength and inconsistentValue become badValue. resourceUnavailable, commitFailed and undoFailed become genErr. The first five codes pass through unchanged. I also fold the catch-all 19 into genErr, and the three exception outcomes into noSuchName, which is what a v1 agent answers for a missing object or the end of a walk. getV2ErrorStatus keeps 0 to 18 as they are, turns 19 into genErr, and returns 0 for the exception outcomes so that the caller puts those in the binding.

For v1 I use a private table indexed by code, not a switch. Both the codes and the registration are already laid out as one dense run, the codes from 0 to 22 and the registration from 1 to 22. A table written in the same order, with each folded entry commented with the code it stands for, can be checked against the constant list line by line. It also keeps the mapping in one spot. The alternative would be a second series of registerErrorMsg-style calls in the static block, but that would need a new registry in the superclass. That is not this class's business. For v2 the rule is short enough that two comparisons state it more clearly than a second table.

While I am at it, I will write the constructor's upper bound as ENDOFMIBVIEW_ERROR, not the bare 22. The value and behaviour are the same, and the constructor comment that describes 42 or -1 becoming 19 stays true. The header comment gets a sentence about the new translations. The GROUP_ID comment notes that 0 is reported as noError by both, since the table's first entry is 0 and getV2ErrorStatus returns 0 unchanged.

Consider some edge cases. errorCode is an inherited field, and something outside the constructor could in principle change it, so getV1ErrorStatus checks the index against the table length and answers GENERAL_ERROR when it falls outside. getV2ErrorStatus does the same for anything outside 0 to 18 that is not an exception outcome. Neither method throws. Messages (including the existing spelling of "Committ Failed"), the prefix, the constants and getErrorCode are untouched. So every current throw site and the switch in the responder compile and behave exactly as before.

Here are some values. new SnmpReqRespException(17) today gives getErrorCode 17 and nothing more. With the new methods, getV1ErrorStatus gives 2 and getV2ErrorStatus gives 17, and isExceptionValue is false. new SnmpReqRespException(21) keeps errorCode 21. It now reports isExceptionValue true, v1 status 2 and v2 status 0. new SnmpReqRespException(42) still becomes 19, and then reports 5 for both versions. Code 0 reports 0 for both.

A test should walk every code from 0 to 22 and assert the v1 status lies in 0 to 5 and the v2 status in 0 to 18. It should assert isExceptionValue is true exactly for 20, 21 and 22. It should pin the specific folds: 6, 11, 16, 17 and 18 to 2; 7, 8, 9, 10 and 12 to 3; 13, 14, 15 and 19 to 5. It should also check that the v2 status equals the code for 0 to 18. The table must have exactly 23 entries, which a test can confirm indirectly: code 22 must yield 2 and not the out-of-range fallback.

The responder can later drop its own folding in favour of these methods. That is a separate step, and nothing in it is required for this class to be correct on its own.

@@ -2,14 +2,17 @@
  * Maps SNMP error-status values to exceptions with readable messages: codes 1 to 18 use the same
  * numbers as the SnmpPdu error-status constants, 19 is a catch-all, and 20 to 22 cover the
  * no-such-object, no-such-instance and end-of-view outcomes. Messages are registered once when the
- * class loads, and the constructor replaces unknown codes.
+ * class loads, and the constructor replaces unknown codes. Each exception can also report the
+ * error-status to send back in an SNMPv1 or SNMPv2 response, and whether its outcome belongs in
+ * the variable binding instead.
  */
 package com.mileno.snmp.core;
 
 public class SnmpReqRespException extends SnmpException {
 
    /**
-    * Zero has no registered message; a code of 0 still passes the constructor check unchanged.
+    * Zero has no registered message; a code of 0 still passes the constructor check unchanged,
+    * and both error-status translations report it as 0, noError.
     */
    public static final int GROUP_ID = 0;
    public static final int TOOBIG_ERROR = 1;
@@ -35,6 +38,36 @@
    public static final int NOSUCHOBJECT_ERROR = 20;
    public static final int NOSUCHINSTANCE_ERROR = 21;
    public static final int ENDOFMIBVIEW_ERROR = 22;
+
+   /**
+    * SNMPv1 error-status for each code, indexed by code. Codes without a v1 equivalent fold into
+    * noSuchName, badValue or genErr; the three exception outcomes are reported as noSuchName.
+    */
+   private static final int[] V1_ERROR_STATUS = {
+      0,
+      TOOBIG_ERROR,
+      NOSUCHNAME_ERROR,
+      BADVALUE_ERROR,
+      READONLY_ERROR,
+      GENERAL_ERROR,
+      NOSUCHNAME_ERROR, // NOACCESS_ERROR
+      BADVALUE_ERROR,   // WRONGTYPE_ERROR
+      BADVALUE_ERROR,   // WRONGLENGTH_ERROR
+      BADVALUE_ERROR,   // WRONGENCODING_ERROR
+      BADVALUE_ERROR,   // WRONGVALUE_ERROR
+      NOSUCHNAME_ERROR, // NOCREATION_ERROR
+      BADVALUE_ERROR,   // INCONSISTENT_VALUE_ERROR
+      GENERAL_ERROR,    // RESOURCE_UNAVAILABLE_ERROR
+      GENERAL_ERROR,    // COMMIT_FAILED_ERROR
+      GENERAL_ERROR,    // UNDO_FAILED_ERROR
+      NOSUCHNAME_ERROR, // AUTH_ERROR
+      NOSUCHNAME_ERROR, // NOT_WRITABLE_ERROR
+      NOSUCHNAME_ERROR, // INCONSISTENT_NAME_ERROR
+      GENERAL_ERROR,    // UNSPECIFIED_ERROR
+      NOSUCHNAME_ERROR, // NOSUCHOBJECT_ERROR
+      NOSUCHNAME_ERROR, // NOSUCHINSTANCE_ERROR
+      NOSUCHNAME_ERROR  // ENDOFMIBVIEW_ERROR
+   };
 
    static {
       // Sets the inherited prefix and registers one message for each code from 1 to 22.
@@ -70,8 +103,40 @@
     */
    public SnmpReqRespException(int code) {
       super(code);
-      if (code < 0 || code > 22) {
+      if (code < 0 || code > ENDOFMIBVIEW_ERROR) {
          errorCode = UNSPECIFIED_ERROR;
       }
    }
+
+   /**
+    * Returns true for the no-such-object, no-such-instance and end-of-view outcomes, which an
+    * SNMPv2 response reports in the variable binding rather than in the error-status.
+    */
+   public boolean isExceptionValue() {
+      return errorCode >= NOSUCHOBJECT_ERROR && errorCode <= ENDOFMIBVIEW_ERROR;
+   }
+
+   /**
+    * Returns the error-status for an SNMPv1 response, always between 0 and 5.
+    */
+   public int getV1ErrorStatus() {
+      if (errorCode < 0 || errorCode >= V1_ERROR_STATUS.length) {
+         return GENERAL_ERROR;
+      }
+      return V1_ERROR_STATUS[errorCode];
+   }
+
+   /**
+    * Returns the error-status for an SNMPv2 response: codes 0 to 18 as they are, the catch-all as
+    * genErr, and 0 for the exception outcomes, which belong in the variable binding instead.
+    */
+   public int getV2ErrorStatus() {
+      if (isExceptionValue()) {
+         return 0;
+      }
+      if (errorCode < 0 || errorCode > INCONSISTENT_NAME_ERROR) {
+         return GENERAL_ERROR;
+      }
+      return errorCode;
+   }
 }
